A screen that pages through topics cannot tell when it has received the last page. Each reply carries the total page count and a first-page flag, but not which page it answers, so a screen has to count pages itself or load one page too many before it can hide its "load more" control. Let callers opt in to being told once when the list runs out, again after a reload from the first page, and let them ask at any time whether more pages remain. Screens that do not opt in must behave exactly as today.

The state built for each reply holds the run time as title, the total page count, the topics and a first-page flag. The number of the page that was just answered is not among them. A screen that receives the state for page 3 of 4 and then the one for page 4 of 4 sees the same total and the same flag both times. Unless it keeps its own count, it cannot tell that the second one finishes the list.

The loader does have both numbers in onSuccess, but it uses them for a different question. The enable flag turns false only when the current page is greater than Page, and that flag goes to addData and nowhere else. On page 4 of 4 the comparison is 4 > 4, so enable stays true and the last page looks like any other. Only on page 5 of 4 does it become false, one request too late for a footer that should already be gone.

The obvious shortcut is to change that comparison so that enable goes false on the last page itself. I leave it alone. What addData does with the flag is decided in the paging superclass, and it probably affects whether the topics are appended or whether loading continues. If false means that the items are ignored, the shortcut would lose the last page. The end of the list needs its own value, computed beside enable.

Another route is to put the page number into the state object. That type belongs to another file and also travels over the event bus, so it would widen something shared with every subscriber. It would also leave each screen to repeat the comparison, including the awkward empty case. The loader already knows the answer, so it should be the one to give it.

Adding a method to TopicListCallbackListener is not an option either. EveryoneFoundFragmentActivity implements that interface with onSuccess and onError, and a third abstract method would stop it compiling. So I want a separate interface, TopicListEndListener, with a single onListEnd method and its own setter. A screen that never sets it gets the same calls in the same order as now.

A callback suits a footer that reacts to the end, but a scroll handler wants to ask before it triggers the next load. For that I add hasMoreTopicPages, which returns a boolean field holding what the latest reply said. It starts as true, because before any reply the total is unknown and a caller that asks early should not be talked out of loading. The longer name is deliberate: a shorter one could collide with something in the superclass, which still has to be checked.

The basic test is currentPage < Page. The end should be reported once per pass, though, and a user who keeps pulling at the bottom can bring in replies for pages beyond the total. So the end counts as reached when no pages remain and either the previous reply still promised more or this reply is for page 1. The page 1 clause matters for reloads: a list with a single page ends again each time it is refreshed, and a screen that showed its footer again during the refresh needs to hear it. No extra "already reported" flag is needed, since the stored boolean carries that information.

Take a total of 4. On page 4 the present lines compute enable as true and signal nothing. With the new lines, more is false, the stored value from page 3 is true, so ended is true and the end listener receives 4 and 4. On page 5 enable is false, as it is now; more is false again, but the stored value is already false and the page is not 1, so nothing is reported a second time.

An empty list is the other case worth working through. With a total of 0 on page 1, the comparison 1 > 0 makes enable false today, and no caller is told that this means the end. Under the new lines more is false and the page is 1, so the end listener receives 1 and 0, and hasMoreTopicPages answers false. If the total shrinks between replies, say page 3 arrives with a total of 2, the end is still reported, with 3 and 2.

Order matters in two places. I read the current page into a local and update the stored boolean before the ordinary listener is called. That way a screen can call hasMoreTopicPages from inside its existing onSuccess and get the answer for this very reply, and a callback that starts another load cannot alter the page number reported. The end listener itself runs last, after addData and after the bus post, so by then the topics of the final page have been handed over everywhere.

There are limits I want written down next to the methods. A listener set after the last page has arrived is not called retroactively; the query covers that situation. During a reload the query keeps describing the latest successful reply until page 1 comes back, and since only onSuccess assigns the field, a failed request leaves the answer as it was. I think that is right, because a failed refresh says nothing new about how long the list is. The summary at the top of the file should mention the new facility as well.

A test can feed replies to onSuccess with the current page set for each. It should pin down that page 3 of 4 reports nothing and leaves the query true, that page 4 of 4 reports 4 and 4 exactly once, that page 5 of 4 stays silent, and that page 1 of 1 reports on each reload. It should also cover the empty list, the query being true before any reply, and the end listener running after the ordinary one. A last case with no end listener set should show that the ordinary listener is called just as before.

@@ -3,7 +3,8 @@
  * user, chosen by module and userType. Each reply is wrapped in a TopicListState carrying the run
  * time as title, the total page count, the topics and a first-page flag. That state goes to the
  * listener, to addData and onto the event bus. For pages after the first, the request adds the
- * date from setCreateDate as epoch milliseconds.
+ * date from setCreateDate as epoch milliseconds. A caller that wants to know when the list has run
+ * out can set a TopicListEndListener or ask hasMoreTopicPages.
  */
 package com.mivazo.networks.request;
 
@@ -44,6 +45,15 @@
      * createDate.
      */
     private Date createDate;
+    /**
+     * Told when the list runs out. Null when no caller has asked for it.
+     */
+    private TopicListEndListener endListener;
+    /**
+     * Whether the latest reply left pages still to load. True until the first reply, since the
+     * total is unknown before that. A failed request leaves it as it was.
+     */
+    private boolean moreTopicPages = true;
 
     public TopicListRequest(Context context, int module, int userType, TopicListCallbackListener listener) {
         super();
@@ -59,6 +69,25 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Sets who is told when the list runs out; null turns the notice off. A listener set after the
+     * last page has arrived is not called for that page, use hasMoreTopicPages to find out.
+     */
+    public void setEndListener(TopicListEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Tells whether pages remain after the latest reply. It is already up to date when
+     * TopicListCallbackListener.onSuccess is called. During a reload it keeps describing the
+     * previous reply until page 1 arrives.
+     *
+     * @return true when more pages remain or no reply has arrived yet
+     */
+    public boolean hasMoreTopicPages() {
+        return moreTopicPages;
     }
 
     @Override
@@ -109,6 +138,21 @@
         public void onError(int error, String msg);
     }
 
+    /**
+     * Optional companion to TopicListCallbackListener for callers that show a "load more" control.
+     */
+    public interface TopicListEndListener {
+
+        /**
+         * Called once when the last page has arrived, after the topics have been delivered. Pages
+         * requested beyond the end do not repeat it; a reload from page 1 can.
+         *
+         * @param page      the page that was just loaded
+         * @param totalPage the page total of that reply, 0 for an empty list
+         */
+        public void onListEnd(int page, int totalPage);
+    }
+
     private TopicListCallbackListener listener = null;
 
     public void setListener(TopicListCallbackListener listener) {
@@ -126,6 +170,15 @@
         state.topics = data.getResult().getDatas();
 
 
+        // Read before any callback runs, because a callback may start loading another page.
+        int currentPage = pageInfo.getCurrentPage();
+        boolean more = currentPage < Page;
+        // Page 4 of 4 ends the list, page 5 of 4 does not end it again. Page 1 starts a new pass,
+        // so a list with a single page ends on every reload.
+        boolean ended = !more && (moreTopicPages || currentPage == 1);
+        moreTopicPages = more;
+
+        // Unlike more, enable is still true on the last page itself.
         boolean enable = true;
         if (pageInfo.getCurrentPage() > Page) {
             enable = false;
@@ -142,6 +195,11 @@
         }
         addData(state.topics, enable);
         EventBusHelper.getBus().post(state);
+
+        // Last, so that the topics of the final page are already delivered.
+        if (ended && endListener != null) {
+            endListener.onListEnd(currentPage, Page);
+        }
     }
 
     @Override
